A Downloader can be paused once but never resumed. stop() ends the running transfer, and a later start() then tries to restart a thread that has already finished, which throws IllegalThreadStateException. If start() comes just after the loop has noticed the stop but before the thread exits, the call does nothing and the transfer silently stays stopped. The download dialog calls both start() and stop() on one Downloader, so pause and resume should work on the same instance any number of times, continuing from the bytes already saved. A stop that arrives before the body is requested should also take effect.

Today the whole transfer lives in an anonymous subclass of Thread stored in downloadThread. The constructor reaches start() through checkBean. start() clears stopRequested and calls downloadThread.start() when the thread is not alive. stop() only sets stopRequested. The loop checks that flag after each buffer is written and breaks out, leaving the ".tmp" file holding every byte received so far. The comment above the field already admits the limit: a Downloader runs its transfer at most once, because a finished Thread cannot be started again.

That limit clashes with how the class is used. The download dialog keeps one Downloader and calls downloader.stop() and downloader.start() on it, which amounts to pause and resume. After a stop the loop breaks, run() returns and the thread dies. The next start() then finds the thread not alive, calls downloadThread.start() on a terminated thread and throws IllegalThreadStateException into the caller. The resume logic that should make this easy already exists: each run takes the temp file's length as DataRead and asks for "bytes=DataRead-DataCount". Nothing reaches it again, though.

There is also a quieter race. Say the loop sees stopRequested, breaks, and is still closing the stream and the RandomAccessFile when start() arrives. start() clears the flag, sees a live thread and does nothing. The thread then exits. The flag now says "running", but nothing is running and nothing will start it again.

The third gap is the check itself. Its only place is inside the loop. A stop that arrives during the content-length probe or the range request is honoured only after the run has opened the temp file, truncated it to DataRead and written one buffer. That is harmless, but a pause should not cost a second network round trip and a write.

The fix I want is to separate the work from the thread. The body of run() becomes a Runnable, downloadRunnable, and downloadThread becomes a plain nullable field for the thread of the current or most recent run. Every launch wraps the same Runnable in a new Thread. The Runnable keeps no state between runs. The offset comes from the temp file and the length from a fresh probe, so running it again is exactly what a resume needs. reportProgress moves along unchanged, since it only uses Downloader.this and the static handler.

I considered pausing inside the loop with wait/notify so the same thread and connection survive a stop. I reject it. It would hold an HTTP connection idle for however long the user waits, which the server or a proxy will probably cut. It would also bypass the range-based resume the class already implements. I also considered telling callers to build a new Downloader for every resume, as the old comment hints. That pushes the problem onto the dialog, which holds a single instance and already expects start() to resume. It would also make the shared state useless.

To close the race, the run has to tell the Downloader why it ended. A local boolean, stoppedByRequest, is set right before the loop's break and in the new early check. At the very end of the finally block, after the stream, the connection manager and the RandomAccessFile are closed, the run calls a synchronized onRunEnded(stoppedByRequest). That method clears downloadThread if it still points at the current thread. Then, if the run stopped because of a request and stopRequested is false again, a start() must have come in while the thread was winding down, so it launches the next run at once. start() stays synchronized. When no thread is recorded or the recorded one is dead, it launches a run. Otherwise it only clears the flag, as before.

I walked through the interleavings under the shared lock. If start() runs before onRunEnded, it finds a live thread and does not launch, and onRunEnded sees the cleared flag and launches. If onRunEnded runs first, the flag is still set, so it launches nothing and clears the field, and the later start() finds null and launches. The two can never both launch for the same stop. A stop, start, stop sequence leaves the flag set, so no run follows. A stop and start that both happen while the loop is between checks never trigger the break, so the run simply goes on, as it does now. Because onRunEnded comes after raf.close(), a new run never opens the temp file while the old one still has it open.

The early check sits after the two early exits and before the Range header is built. If stopRequested is set there, the run sets stoppedByRequest and returns. The finally block still runs, shuts down the client and reports the stop, so stop-then-start during the probe resumes as well. The cancelled check at the top of run() stays before the try. A run that leaves there never calls onRunEnded, but it leaves a dead thread in the field, and start()'s isAlive test covers that case.

Take a concrete case. The temp file is empty and DataCount is 5000. The user stops after the second 2 KB buffer, so the temp file holds 4096 bytes. Today the loop reports (4096, 5000), breaks, and the next start() throws IllegalThreadStateException. With the new code the next start() finds downloadThread null and launches a fresh thread. The probe returns 5000 and DataRead is 4096. The request carries "bytes=4096-5000" and gets a 206. The loop writes the remaining 904 bytes, total + DataRead reaches 5000, and the run reports (5000, 5000) and renames the file. If the server answers 200 instead, the existing branch resets DataRead to 0 and setLength truncates the temp file, as it already does.

A second case is start() after the download has finished. Today that also throws. With the new code it launches a run whose probe finds the final file already 5000 bytes long, so it reports (5000, 5000) again. The handler then calls onProgress and sends the finish broadcast again. That matches what a new Downloader for the same task does today, so I accept it and say so in start()'s documentation rather than adding a separate completed state.

Other comments have to follow the change. The class header says the constructor starts "the thread", and the stopRequested field comment names only stop() as its writer. The loop comment speaks of a later Downloader resuming, and the comment on the old field states the at-most-once rule. All four become false and need rewording. Public names stay the same. start(), stop(), setProgressListener, DownloadTask, DownloadListener and both keys keep their signatures, so the dialog compiles unchanged. The only change a caller notices is that start() after a finished run resumes or re-reports instead of throwing.

A test should pin down four things against a server that honours ranges. A stop followed by start() on the same instance completes the file with exactly DataCount bytes and no duplicated data. A start() issued right after the loop breaks, while the thread is still closing, still leads to a completed file. Stop, start, stop leaves the ".tmp" file in place with no further run. A stop issued before the range request writes nothing to the temp file.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into savePath/fileName on a background thread, resuming from a ".tmp" file and
  * posting progress to a shared Handler. The constructor validates the DownloadTask and starts the
- * thread immediately. The thread first reads the content length with a plain GET. If the final
+ * first run immediately; stop() pauses a run after the current buffer and start() resumes it on a
+ * new thread from the bytes already in the temp file, any number of times. Each run first reads
+ * the content length with a plain GET. If the final
  * file or the temp file already has that length, it skips the transfer. Otherwise it requests the
  * remaining byte range, appends it to the temp file, and renames the file when the transfer is
  * complete. Each progress Message carries the Downloader and two longs; the handler calls the
@@ -30,8 +32,8 @@
 
 public class Downloader {
     /**
-     * Volatile because stop() writes it on the caller's thread while the download loop reads it on
-     * its own thread.
+     * Volatile because stop() and start() write it on the caller's thread while a run reads it on
+     * its own thread, both inside the loop and before the range request.
      */
     private volatile boolean stopRequested;
     private boolean cancelled;
@@ -42,10 +44,17 @@
     public static final String KEY_CURRENT = "current";
 
     /**
-     * A Downloader runs its transfer at most once, because Thread.start throws
-     * IllegalThreadStateException on a thread that has finished.
-     */
-    private Thread downloadThread = new Thread() {
+     * The thread of the current or most recent run, or null once a run has ended. A finished
+     * Thread cannot be started again, so every run gets a new Thread around downloadRunnable.
+     * Guarded by this Downloader's lock.
+     */
+    private Thread downloadThread;
+
+    /**
+     * One run of the transfer. It can be executed any number of times, one at a time, because it
+     * keeps no state between runs: the resume offset is always taken from the temp file.
+     */
+    private final Runnable downloadRunnable = new Runnable() {
 
         @Override
         public void run() {
@@ -55,6 +64,9 @@
             String path = downloadBean.url;
             RandomAccessFile raf = null;
             InputStream is = null;
+            // Set when this run ends because of stop(), so that a start() arriving while the
+            // thread is still winding down can be honoured by starting the next run.
+            boolean stoppedByRequest = false;
             DefaultHttpClient httpClient = new DefaultHttpClient();
             try {
                 File file = new File(downloadBean.savePath + "/" + downloadBean.fileName);
@@ -94,6 +106,12 @@
                     }
                     return;
                 }
+                // A stop that arrived while the length was being read ends the run here, before
+                // any byte is requested or the temp file is opened for writing.
+                if (stopRequested) {
+                    stoppedByRequest = true;
+                    return;
+                }
                 // Requests only the rest of the file. For example, DataRead 1200 and DataCount
                 // 5000 give the header "bytes=1200-5000".
                 get.addHeader(new BasicHeader("Range", "bytes=" + DataRead + "-" + DataCount));
@@ -133,8 +151,10 @@
                         reportProgress(total + DataRead, DataCount);
                     }
                     // Checked after each buffer is written, so a stop keeps every byte read so far
-                    // in the temp file for a later Downloader to resume from.
+                    // in the temp file for the next run, of this or a later Downloader, to resume
+                    // from.
                     if (stopRequested) {
+                        stoppedByRequest = true;
                         break;
                     }
                 }
@@ -163,6 +183,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                // Last step, after the temp file is closed, so a run started from here never
+                // writes to the file while this one still holds it.
+                onRunEnded(stoppedByRequest);
             }
         }
 
@@ -228,17 +251,49 @@
         }
     }
 
+    /**
+     * Pauses the transfer. The running loop notices the request after the buffer it is writing,
+     * or before the range request if it has not reached the loop yet, and leaves every byte
+     * received so far in the temp file. A later start() resumes from there.
+     */
     public synchronized void stop() {
         stopRequested = true;
     }
 
+    /**
+     * Starts or resumes the transfer. When no run is active a new thread is started, which
+     * continues from the temp file, or only reports completion again if the file is already
+     * complete. When a run is still active, this call clears a stop it has not seen yet; if the run
+     * has already seen the stop and is winding down, onRunEnded starts the next run as soon as
+     * it has released the temp file.
+     */
     public synchronized void start() {
         stopRequested = false;
-        // Starts the thread only when it is not running. While it runs, this call only clears a
-        // stop the loop has not yet seen.
-        if (!downloadThread.isAlive()) {
-            downloadThread.start();
-        }
+        if (downloadThread == null || !downloadThread.isAlive()) {
+            launchRun();
+        }
+    }
+
+    /**
+     * Called by every run that got past its cancelled check, as the last step of its cleanup.
+     * A run that ended because of stop() is followed by a new one when start() has been called
+     * since, which shows as a stop flag that is clear again.
+     */
+    private synchronized void onRunEnded(boolean stoppedByRequest) {
+        if (downloadThread == Thread.currentThread()) {
+            downloadThread = null;
+        }
+        if (stoppedByRequest && !stopRequested) {
+            launchRun();
+        }
+    }
+
+    /**
+     * Starts one run on a new thread. Callers hold this Downloader's lock.
+     */
+    private void launchRun() {
+        downloadThread = new Thread(downloadRunnable);
+        downloadThread.start();
     }
 
     public void setProgressListener(DownloadListener listener) {
